The image menu in the full-screen preview has no single idea of which picture file it works on. Opening it and the QR scan rely on a path noted earlier, save and edit look on disk, and adding a sticker insists on the large copy even when only the original exists. Rework the menu so it judges the picture by what is on disk when opened, and every entry uses a copy that is really there. A picture without a full-size copy at that moment gets the existing error message. Labels, order and forwarded content stay the same.

The menu starts from a test on `photoList[currentPosition].path`. If that string begins with `Constant.LOCAL_IMAGE_DIR` or `Constant.ORIGINAL_IMAGE_DIR` the menu opens, otherwise the user gets the `image_preview_error` toast. That path is the one `preparePathList` puts into the `Photo` when the list is built, so the test is about the past: it says what is on disk at loading time, not what is there when the user presses.

The same recorded path goes to `QrScanThread`. Save and edit do something else: they call `getCurrentPath`, which checks the disk again, trying the original, the large, the small and the thumbnail file. Adding a sticker has a third rule. It builds `Constant.LOCAL_IMAGE_DIR` plus the media path and passes that on without looking whether the file exists. So one menu, opened once on one picture, can work with three different answers.

Take a message with source id "a1" and media path "m1" for which only the small file exists while the list is built. The recorded path is `SMALL_IMAGE_DIR` plus "m1". If the large file arrives while the picture is on screen and nothing rewrites `path`, the present test still sees the small directory and shows the error toast, although `getCurrentPath` would return `LOCAL_IMAGE_DIR` plus "m1" at that very moment. The pager adapter may well update `path` after a download; that still has to be checked, but the menu should not depend on it.

The second example needs no timing at all. Let the original "a1" be on disk and the large "m1" be absent. The recorded path is `ORIGINAL_IMAGE_DIR` plus "a1", so the menu opens, the scan reads the original, and save and edit take the original. The sticker entry alone hands over `LOCAL_IMAGE_DIR` plus "m1", a file that does not exist, and the user most likely ends up with a failure for a picture that is plainly there.

The cure is to let `getCurrentPath` be the answer for the whole menu. `showMenu` asks it once at the start, opens only if the result is a full-size path, and gives that same string to the QR scan. Save and edit keep calling it at click time, which preserves a useful property: an original that lands while the dialog is open is still preferred. In the first example the new lines open the menu and scan `LOCAL_IMAGE_DIR` plus "m1".

I consider the smaller fix of refreshing `photoList[currentPosition].path` just before the test. It would repair the opening check and the scan, but it writes to an object the pager adapter also holds, and probably reads when it binds a page. Looking the file up without touching the `Photo` has no such side effect, so I leave the recorded path alone.

I do not discard the recorded path entirely, though. If the adapter stores a downloaded file under a name that does not follow from the source id or the media path, a pure lookup would miss it and refuse a menu that opens today. So `getCurrentPath` tries the original, then the large file, then the recorded path if it lies in one of the two full-size directories and still exists, and only after that the small file and the thumbnail.

One case gets stricter, and on purpose. Today a recorded full-size path opens the menu even if the file has been deleted in the meantime, for instance by a cache cleanup. The lookup then finds no full-size copy, `getCurrentPath` falls through to the small or thumbnail path, and the user sees the error toast. That fits judging the picture by what is on disk, and it is better than a menu whose scan runs on a missing file.

For the sticker I do not simply switch to `getCurrentPath`. When both copies exist, that would start sending the original where the large file is sent today, and an original can be much bigger. `getStickerPath` therefore keeps the large file whenever it exists and only otherwise takes the current full-size path. If every full-size copy vanishes between opening and clicking, it returns the large path as before, so a thumbnail never quietly becomes a sticker.

`preparePathList` spells out the same search order a second time. Leaving that copy in place would invite the two to drift apart again, so both use `findFullSizePath` and `findReducedPath`. The results stay the same: the automatic edit still starts only for the current position and only with an existing original or large file, and the raw media path remains the last resort once the thumbnail is missing too. The check that turns a null path into an empty string sits right after and keeps working.

The way entries are recognised is equally indirect. Scan, locate and sticker are matched as `items.size()` minus 1, 2 and 3, and the eapp branch subtracts a literal 3 that must agree with the 3 passed to `addMenuItems`. I note each position while the list is being filled, so the label and its branch are tied together where the entry is added. With two eapp entries the sticker is at 5, locate at 6 and scan at 7, exactly as now. The scan entry remains last, since whatever handles the scan result may count on that.

Forwarding to a chat and forwarding to an eapp entry each copy the message into a `ChatInformation` by hand, and nearly all the setters match. I move the common ones into `toForwardInformation`. The one real difference is that the chat branch also sets the display image type and the eapp branch does not. I keep it so, with the chat branch setting it afterwards, because I have no ground for assuming an eapp receiver wants that value. The inbound flag is the same in both: the if and else around `setMsgInOut` merely spell out `isInbound()`.

Cost is not a worry. Opening the menu now does a handful of `exists()` calls on the UI thread, the same kind of work save and edit already do there on a click. A file still being written would pass `exists()` before it is complete if downloads write in place, but `preparePathList` uses the same test today, so the menu does not bring in a new kind of risk.

Tests should pin the search order with real files in the image directories. With only the small file present the menu must not open; once the large file is created, the same `Photo` must open it and the scan must get the large path. With only the original present, the sticker path must be the original; with both present, it must be the large one. A recorded full-size path whose file is deleted must lead to the toast. Finally, with zero and with two eapp entries, each position must reach its own branch, and the first eapp entry must map to element 0 of `eappEntityList`.

@@ -161,9 +161,9 @@
 
     /**
      * Builds and shows the action menu for the image at currentPosition. The image must resolve to
-     * an original or large local file. Eapp entries are added after the first three fixed items,
-     * and their number varies. For that reason the last three items are matched by their distance
-     * from the end of the list, not by a fixed index.
+     * an original or large file that is on disk when the menu is opened. Eapp entries are added
+     * after the first three fixed items, and their number varies. For that reason the position of
+     * every later item is noted while the list is being built.
      */
     void showMenu() {
         LogUtil.i(TAG, "showMenu");
@@ -172,24 +172,19 @@
         if (photoList == null || photoList.length <= currentPosition || photoList[currentPosition] == null) {
             return;
         }
-        // The menu is offered only for paths built from Constant.LOCAL_IMAGE_DIR or Constant.ORIGINAL_IMAGE_DIR; the
-        // Constant.SMALL_IMAGE_DIR, Constant.THUMB_IMAGE_DIR and raw media path fallbacks get the error toast instead.
-        if (photoList[currentPosition].path.startsWith(Constant.LOCAL_IMAGE_DIR) || photoList[currentPosition].path.startsWith(Constant.ORIGINAL_IMAGE_DIR)) {
+        // Looked up on disk on every call, so an image downloaded after the list was built gets
+        // its menu. The small and thumbnail fallbacks get the error toast instead.
+        final String imagePath = getCurrentPath();
+        if (imagePath != null && isFullSizePath(imagePath)) {
             // Stops a second dialog from stacking when a long press and the bottom button fire
             // close together.
             if (customDialog != null && customDialog.dialog.isShowing()) {
                 return;
             }
-            String imagePath = null;
-            if (photoList != null && photoList.length > currentPosition && currentPosition >= 0) {
-                imagePath = photoList[currentPosition].path;
-            }
-            if (imagePath != null && !imagePath.isEmpty()) {
-                // The QR scan runs on its own thread and reports to qRScanHandler while the dialog
-                // is open; the scan item later reads the decoded text from qrResult.
-                qrScanThread = new QrScanThread(qRScanHandler, imagePath);
-                qrScanThread.start();
-            }
+            // The QR scan runs on its own thread and reports to qRScanHandler while the dialog
+            // is open; the scan item later reads the decoded text from qrResult.
+            qrScanThread = new QrScanThread(qRScanHandler, imagePath);
+            qrScanThread.start();
 
             String title = getString(R.string.chat_image_menu_title);
             String item1 = getString(R.string.chat_preview_image_menu_items_forward);
@@ -202,11 +197,16 @@
             items.add(item1);
             items.add(item2);
             items.add(item3);
-            // The fixed items forward, save and edit occupy indices 0 to 2, so any eapp items
-            // start at index 3; eappEntityList lines up with them for the eapp branch below.
-            final List<EappEntity> eappEntityList = EappConfig.getInstance().addMenuItems(items, 3);
+            // The fixed items forward, save and edit occupy indices 0 to 2, and any eapp items
+            // follow from eappStart; eappEntityList lines up with them for the eapp branch below.
+            final int eappStart = items.size();
+            final List<EappEntity> eappEntityList = EappConfig.getInstance().addMenuItems(items, eappStart);
+            // Each position is taken right before its label is added, so the two can't drift apart.
+            final int stickerPosition = items.size();
             items.add(emotionTitle);
+            final int locatePosition = items.size();
             items.add(posTitle);
+            final int scanPosition = items.size();
             items.add(titleQrCode);
             // Kept in customDialog so the isShowing check above can see an open menu.
             customDialog = DialogManager.getInstance().showListDialog(this, title
@@ -219,17 +219,9 @@
                         case 0: {//转发
                             ChatMessage messageChat = photoList[currentPosition].messageChat;
                             if (messageChat != null) {
-                                ChatInformation chatInformation = new ChatInformation();
-                                chatInformation.setMsgBody(messageChat.getMsgBody());
+                                ChatInformation chatInformation = toForwardInformation(messageChat);
+                                // Only the chat forward carries the display image type.
                                 chatInformation.setDisplayImageType(messageChat.getExtraFlag());
-                                chatInformation.setDisplayMsgType(messageChat.getMsgCode());
-                                chatInformation.setThumbnailUrl(messageChat.getMediaPath());
-                                chatInformation.setLocalPath(messageChat.getSourceId());
-                                chatInformation.setReceiveTime(messageChat.getMessageSeq());
-                                chatInformation.setChatSubType(messageChat.getHeight());
-                                chatInformation.setChatScene(messageChat.getWidth());
-                                chatInformation.setOppositeUid(messageChat.getOppositeUid());
-                                chatInformation.setMsgInOut(messageChat.isInbound());
 
                                 List<ChatInformation> forwrdMsgList = new ArrayList<>();
                                 forwrdMsgList.add(chatInformation);
@@ -239,8 +231,8 @@
                         }
                         break;
                         case 1: {//保存
-                            // Resolves the best local file again, not photoList's path, so saving
-                            // prefers the original image whenever it has been downloaded since.
+                            // Looks on disk again, so saving prefers the original image even when
+                            // it arrives while the menu is open.
                             final String path = getCurrentPath();
                             if (path != null) {
                                 ActivityLauncher.saveImage(path);
@@ -260,11 +252,11 @@
                             // Example: with two eapp items the list has 8 entries, so QR scan is
                             // index 7, locate is 6, sticker is 5, and indices 3 and 4 go to the
                             // eapp branch.
-                            if (position == items.size() - 1) {//扫一扫
+                            if (position == scanPosition) {//扫一扫
                                 BeepOrigin.getInstance().markFromQrSources();
                                 QrCodeHandler.getInstance().handleQrResult(PreviewImageDetails.this, qrResult.getText());
                             }
-                            else if (position == items.size() - 2) {//定位到聊天消息
+                            else if (position == locatePosition) {//定位到聊天消息
                                 // Runs only while online. The chat id and type come from
                                 // ChatManager; when either is 0, the value taken from this
                                 // screen's intent is used instead.
@@ -281,9 +273,9 @@
                                     }
                                 }
                             }
-                            else if (position == items.size() - 3) {//添加到表情
-                                // The sticker is added from the Constant.LOCAL_IMAGE_DIR file built from the
-                                // media path, whichever path the photo was shown with.
+                            else if (position == stickerPosition) {//添加到表情
+                                // The sticker is added from the large file when there is one, and
+                                // from the current full-size file otherwise; see getStickerPath.
                                 final ChatMessage messageChat = photoList[currentPosition].messageChat;
                                 // This return leaves only the click handler; the dialog has
                                 // already dispatched the click.
@@ -304,37 +296,19 @@
                                     return;
                                 }
 
-                                final String filePath = Constant.LOCAL_IMAGE_DIR + messageChat.getMediaPath();
+                                final String filePath = getStickerPath(messageChat);
                                 // The three empty strings are passed as groupId, templateId and
                                 // expressionId.
                                 addCustomFace(filePath, "", "", "", chatInformation);
                             } else {//轻应用菜单项
-                                // position - 3 maps the clicked index onto eappEntityList; for
-                                // example, the first eapp item at index 3 uses entry 0.
+                                // position - eappStart maps the clicked index onto eappEntityList;
+                                // for example, the first eapp item uses entry 0.
                                 final ChatMessage messageChat = photoList[currentPosition].messageChat;
                                 if (messageChat != null) {
-                                    ChatInformation chatInformation = new ChatInformation();
-                                    chatInformation.setMsgBody(messageChat.getMsgBody());
-                                    chatInformation.setDisplayMsgType(messageChat.getMsgCode());
-                                    chatInformation.setThumbnailUrl(messageChat.getMediaPath());
-                                    chatInformation.setLocalPath(messageChat.getSourceId());
-                                    chatInformation.setReceiveTime(messageChat.getMessageSeq());
-                                    chatInformation.setChatSubType(messageChat.getHeight());
-                                    chatInformation.setChatScene(messageChat.getWidth());
-                                    chatInformation.setOppositeUid(messageChat.getOppositeUid());
-
-                                    //left msg
-                                    if (messageChat.isInbound()) {
-                                        chatInformation.setMsgInOut(true);
-                                    } else {
-                                        //right msg
-                                        chatInformation.setMsgInOut(false);
-                                    }
-
                                     List<ChatInformation> forwrdMsgList = new ArrayList<ChatInformation>();
-                                    forwrdMsgList.add(chatInformation);
-
-                                    EappConfig.getInstance().forwardMessages(PreviewImageDetails.this, forwrdMsgList, eappEntityList.get(position - 3));
+                                    forwrdMsgList.add(toForwardInformation(messageChat));
+
+                                    EappConfig.getInstance().forwardMessages(PreviewImageDetails.this, forwrdMsgList, eappEntityList.get(position - eappStart));
                                 }
                             }
                         }
@@ -349,34 +323,93 @@
 
     /**
      * Returns the best local file for the current image, or null when the photo has no message. It
-     * tries the original file named by the source id, then the large local file, the small one and
-     * the thumbnail, all built from the media path. For example, if source id "a1" has no original
-     * file on disk but the large file exists, LOCAL_IMAGE_DIR plus the media path is returned. The
-     * thumbnail path is returned even when that file is also missing.
+     * tries the original and the large file first, then the path recorded in the photo if that is
+     * an existing full-size file, and last the small file and the thumbnail. For example, if
+     * source id "a1" has no original file on disk but the large file exists, LOCAL_IMAGE_DIR plus
+     * the media path is returned. The thumbnail path is returned even when that file is also
+     * missing.
      */
     @Nullable
     String getCurrentPath() {
-        String path;
-        ChatMessage messageChat = photoList[currentPosition].messageChat;
-        if (messageChat == null) {
-            path = null;
-        } else {
-            if (messageChat.getSourceId() != null && messageChat.getSourceId().length() > 0) {
-                path = Constant.ORIGINAL_IMAGE_DIR + messageChat.getSourceId();
-                if (!new File(path).exists()) {
-                    path = Constant.LOCAL_IMAGE_DIR + messageChat.getMediaPath();
-                }
-            } else {
-                path = Constant.LOCAL_IMAGE_DIR + messageChat.getMediaPath();
-            }
-            if (!new File(path).exists()) {
-                path = Constant.SMALL_IMAGE_DIR + messageChat.getMediaPath();
-            }
-            if (!new File(path).exists()) {
-                path = Constant.THUMB_IMAGE_DIR + messageChat.getMediaPath();
-            }
-        }
-        return path;
+        final Photo photo = photoList[currentPosition];
+        if (photo.messageChat == null) {
+            return null;
+        }
+        final String fullSizePath = findFullSizePath(photo.messageChat);
+        if (fullSizePath != null) {
+            return fullSizePath;
+        }
+        if (photo.path != null && isFullSizePath(photo.path) && new File(photo.path).exists()) {
+            return photo.path;
+        }
+        return findReducedPath(photo.messageChat);
+    }
+
+    /**
+     * Returns the file a sticker is made from. The large file is preferred even when the original
+     * exists; without it, the current full-size file is used. A small file or a thumbnail is never
+     * returned.
+     */
+    private String getStickerPath(ChatMessage messageChat) {
+        final String largePath = Constant.LOCAL_IMAGE_DIR + messageChat.getMediaPath();
+        if (!new File(largePath).exists()) {
+            final String currentPath = getCurrentPath();
+            if (currentPath != null && isFullSizePath(currentPath)) {
+                return currentPath;
+            }
+        }
+        return largePath;
+    }
+
+    /**
+     * Tells whether the path lies in one of the two directories that hold full-size images.
+     */
+    private static boolean isFullSizePath(String path) {
+        return path.startsWith(Constant.LOCAL_IMAGE_DIR) || path.startsWith(Constant.ORIGINAL_IMAGE_DIR);
+    }
+
+    /**
+     * Returns the original file named by the source id, else the large file named by the media
+     * path, or null when neither is on disk.
+     */
+    @Nullable
+    private static String findFullSizePath(ChatMessage messageChat) {
+        if (messageChat.getSourceId() != null && messageChat.getSourceId().length() > 0) {
+            final String originalPath = Constant.ORIGINAL_IMAGE_DIR + messageChat.getSourceId();//原图
+            if (new File(originalPath).exists()) {
+                return originalPath;
+            }
+        }
+        final String largePath = Constant.LOCAL_IMAGE_DIR + messageChat.getMediaPath();//大图
+        return new File(largePath).exists() ? largePath : null;
+    }
+
+    /**
+     * Returns the small file when it is on disk, else the thumbnail path, which is not checked.
+     */
+    private static String findReducedPath(ChatMessage messageChat) {
+        final String smallPath = Constant.SMALL_IMAGE_DIR + messageChat.getMediaPath();//小图
+        if (new File(smallPath).exists()) {
+            return smallPath;
+        }
+        return Constant.THUMB_IMAGE_DIR + messageChat.getMediaPath();//缩略图
+    }
+
+    /**
+     * Copies the message fields shared by both forwarding entries into a new ChatInformation.
+     */
+    private static ChatInformation toForwardInformation(ChatMessage messageChat) {
+        ChatInformation chatInformation = new ChatInformation();
+        chatInformation.setMsgBody(messageChat.getMsgBody());
+        chatInformation.setDisplayMsgType(messageChat.getMsgCode());
+        chatInformation.setThumbnailUrl(messageChat.getMediaPath());
+        chatInformation.setLocalPath(messageChat.getSourceId());
+        chatInformation.setReceiveTime(messageChat.getMessageSeq());
+        chatInformation.setChatSubType(messageChat.getHeight());
+        chatInformation.setChatScene(messageChat.getWidth());
+        chatInformation.setOppositeUid(messageChat.getOppositeUid());
+        chatInformation.setMsgInOut(messageChat.isInbound());
+        return chatInformation;
     }
 
     /**
@@ -653,31 +686,18 @@
         LogUtil.d(TAG, "PreviewDebug::preparePathList photoList length: " + photoList.length);
         for (int i = 0; i < msgList.size(); i++) {
             ChatMessage chatMessage = msgList.get(i);
-            String filePath;
-
-            if (chatMessage.getSourceId() != null && chatMessage.getSourceId().length() > 0) {
-                filePath = Constant.ORIGINAL_IMAGE_DIR + chatMessage.getSourceId();//原图
-                if (!new File(filePath).exists()) {
-                    filePath = Constant.LOCAL_IMAGE_DIR + chatMessage.getMediaPath();//大图
+            String filePath = findFullSizePath(chatMessage);
+            if (filePath != null) {
+                // Editing opens only for the current position, and only with a full-size file; the
+                // smaller fallbacks below never trigger it.
+                if (currentPosition == i) {
+                    startImageEdit(filePath, false);
                 }
             } else {
-                filePath = Constant.LOCAL_IMAGE_DIR + chatMessage.getMediaPath();//大图
-            }
-            // Editing opens only for the current position, and only while the path is still the
-            // Constant.ORIGINAL_IMAGE_DIR or Constant.LOCAL_IMAGE_DIR file; the smaller fallbacks below never trigger it.
-            if (currentPosition == i && new File(filePath).exists()) {
-                startImageEdit(filePath, false);
-            }
-            // The checks run in order and each one replaces the path only while no file exists, so
-            // the first existing candidate is kept.
-            if (!new File(filePath).exists()) {
-                filePath = Constant.SMALL_IMAGE_DIR + chatMessage.getMediaPath();//小图
-            }
-            if (!new File(filePath).exists()) {
-                filePath = Constant.THUMB_IMAGE_DIR + chatMessage.getMediaPath();//缩略图
-            }
-            if (!new File(filePath).exists()) {//本地都没有则用url加载
-                filePath = chatMessage.getMediaPath();
+                filePath = findReducedPath(chatMessage);
+                if (!new File(filePath).exists()) {//本地都没有则用url加载
+                    filePath = chatMessage.getMediaPath();
+                }
             }
             // Reached only when the media path itself is null; the empty string keeps a null path
             // out of Photo.
